The add-event dropdown in the event list grids comes loose from the "+ add" button that opened it. Its position is fixed once, when it opens. If the rows move while it is open, it stays put and floats over unrelated rows. The rows move when the wheel is turned anywhere outside the list, or when the grid is drawn at a different top.

The dropdown should stay under its button for as long as it is open. While it is open, the wheel outside it should not move the rows beneath it, just as clicks outside it are already consumed. A closed dropdown must not take scrolling from the rows.

Today `openAddEventDropdown` places the dropdown once, with `setPosition(2, buttonTop + LIST_ROW_HEIGHT * 2)`, and then toggles it open. Nothing moves it afterwards. `render` receives a `top` for the grid on every frame, passes it to `super.render`, and draws the dropdown wherever it was last put. The dropdown's y is therefore an absolute screen coordinate taken at the moment of the click. The button it belongs to is laid out relative to the grid, and the grid can move.

There are two ways the grid moves while the dropdown is open. The first is scrolling. In `scroll` the dropdown only claims the wheel when `contains(mx, my)` is true. Any wheel movement elsewhere falls through to `super.scroll`, which probably shifts the rows inside the grid. The button slides away and the dropdown stays at its old y. The second is the grid being rendered at a different `top` from one frame to the next, for example when the surrounding toolbox shifts. The rows follow the new `top` and the dropdown does not.

Both cases clash with the rest of the class. `mouseClicked` already treats the open dropdown as modal: any click closes it and is consumed, even outside the list. `isCapturingInput` also reports true while it is open. Scrolling is the one input that still reaches the grid beneath the dropdown.

A smaller problem sits in the same method. The `contains` check is not guarded by `isOpen()`. Whether it returns true for a closed dropdown depends on the widget, which I still have to check. If it is purely bounds-based, a closed dropdown keeps swallowing wheel events over the area it last covered. The user turns the wheel over ordinary rows and nothing happens.

For the anchoring, I record the `top` each `render` receives in a new field. When the dropdown opens, I store its distance from that top rather than an absolute y: `buttonTop - lastTop + LIST_ROW_HEIGHT * 2`. On every frame where the dropdown is open, `render` repositions it at `top + anchorOffset` before anything is drawn. Placement then goes through one small private helper, so opening and re-anchoring compute the position the same way.

The `buttonTop` handed to the callback comes from a click on a frame that was just rendered, so `lastTop` is the top that button was laid out against. The two values are consistent. The initial placement also stays exactly what it is today: `lastTop + (buttonTop - lastTop + 24)` is `buttonTop + 24`, the same as the old `buttonTop + LIST_ROW_HEIGHT * 2`.

Tracking `top` does not cover the grid's own internal scrolling. The offset lives inside the inherited logic, and `render` does not receive it. I could try to read it back from the base class, but nothing in this file exposes it, and depending on it would tie the subclass to details of the parent. The simpler and more consistent answer is to treat the wheel the way clicks are already treated. While the dropdown is open, wheel movement over the dropdown scrolls the dropdown, and wheel movement anywhere else is consumed. The rows cannot slide out from under it, and the only remaining source of movement is the `top` that I now follow.

I considered closing the dropdown on an outside scroll instead. That would also keep it from drifting. But it throws away the user's open choice on an accidental wheel nudge, and it differs from how `isCapturingInput` already describes the open state. Consuming the scroll keeps the model simple: while the dropdown is open, it owns input.

In `scroll`, the whole branch now sits behind `isOpen()`. That also fixes the closed-dropdown case: when it is closed, every wheel event goes to `super.scroll` whatever `contains` would say.

Here is an example. The grid is drawn at top 40, and a "+ creation_event" button sits at y 100. Opening gives `anchorOffset` 84 and places the dropdown at y 124, as before. Now suppose the next frames render the grid at top 20. Under the present lines the button is drawn at 80 while the dropdown stays at 124, 20 pixels lower than it should be. Under the new lines the dropdown moves to 20 + 84 = 104, still two rows below the button's top.

A second example: the user turns the wheel over a row outside the open list. Today `super.scroll` runs and the rows move under a stationary dropdown. With the change, the call returns true and nothing under the dropdown moves. Once the dropdown is closed, the same wheel movement scrolls the grid normally, even over the area the list used to cover.

Not much else has to change. `mouseClicked`, `isOverOpenMenu` and the tooltip in `render` all go through `hitTest`, which works from the dropdown's current position. Re-anchoring in `render` before drawing means hover, hit tests and drawing agree on one position each frame. `closeEditing`, `addItem` and the handler flow are untouched, and the subclasses keep calling `addEventButton` and `addEventRefRows` exactly as now. The class header comment describes what the dropdown takes while open, so I extend it to say that the dropdown stays anchored and the grid does not scroll under it.

A test should pin down three things. First, after opening at a given button top and rendering with a different `top`, the dropdown's hit area has moved by the same amount. Second, a scroll outside the open dropdown returns true and leaves the grid's scroll untouched. Third, a scroll at the closed dropdown's old position reaches the grid.

@@ -2,7 +2,9 @@
  * Base grid for components that list event names. It adds text and remove rows for each entry plus
  * an add button that opens a dropdown of the effect's events. The chosen index goes to a handler
  * kept until the next pick. While the dropdown is open it takes clicks, scrolling and input
- * capture before the inherited grid logic. Subclasses supply rebuildRows, which the entry buttons
+ * capture before the inherited grid logic; the grid does not scroll beneath it, and it follows the
+ * grid's top from frame to frame so it stays anchored to the button that opened it. Subclasses
+ * supply rebuildRows, which the entry buttons
  * call after they change the list.
  */
 package org.zendetec.particlestorm.editor;
@@ -26,6 +28,16 @@
 	 */
 	private List<String> addItems = List.of();
 	private IntConsumer addHandler = index -> {};
+	/**
+	 * Grid top passed to the most recent render. Button positions handed to openAddEventDropdown
+	 * come from that same frame, so they are measured against it.
+	 */
+	private int lastTop;
+	/**
+	 * Distance from the grid's top to the dropdown's top while it is open. Keeping the offset
+	 * instead of an absolute y lets the dropdown follow its button when the grid moves.
+	 */
+	private int anchorOffset;
 
 	EventListGrid(EditorScreen screen, Font font) {
 		super(screen, font);
@@ -47,7 +59,10 @@
 				? List.of(Component.m_237115_("particle_editor.events.none_available").getString())
 				: this.addItems;
 		this.addDropdown.setItems(names);
-		this.addDropdown.setPosition(2, buttonTop + LIST_ROW_HEIGHT * 2);
+		// The dropdown opens two rows below the button's top, kept relative to the grid so render
+		// can move it along when the grid's top changes.
+		this.anchorOffset = buttonTop - this.lastTop + LIST_ROW_HEIGHT * 2;
+		anchorDropdown(this.lastTop);
 		this.addDropdown.toggle();
 	}
 
@@ -88,8 +103,19 @@
 
 	protected abstract void rebuildRows();
 
+	/**
+	 * Places the dropdown below the button that opened it, for a grid whose top is at the given y.
+	 */
+	private void anchorDropdown(int top) {
+		this.addDropdown.setPosition(2, top + this.anchorOffset);
+	}
+
 	@Override
 	void render(GuiGraphics guiGraphics, int top, int mouseX, int mouseY) {
+		this.lastTop = top;
+		// Re-anchor before anything is drawn or hit-tested so the open dropdown stays under its
+		// button even when the grid is drawn at a different top than when it was opened.
+		if (this.addDropdown.isOpen()) anchorDropdown(top);
 		super.render(guiGraphics, top, mouseX, mouseY);
 		this.addDropdown.render(guiGraphics, this.font, mouseX, mouseY, this.screen.f_96544_);
 
@@ -133,9 +159,12 @@
 
 	@Override
 	boolean scroll(double mx, double my, double amount) {
-		// Scrolling over the dropdown moves only the dropdown, not the grid.
-		if (this.addDropdown.contains(mx, my)) {
-			this.addDropdown.scroll(amount);
+		// Only an open dropdown takes the wheel; a closed one must not swallow scrolling meant for
+		// the rows that now occupy its old area.
+		if (this.addDropdown.isOpen()) {
+			// Scrolling over the dropdown moves only the dropdown. Elsewhere the wheel is consumed,
+			// just as clicks are, so the rows do not slide out from under the anchored dropdown.
+			if (this.addDropdown.contains(mx, my)) this.addDropdown.scroll(amount);
 			return true;
 		}
 		return super.scroll(mx, my, amount);
